The store job tests stop short of cases that users meet every day. Picking a store is checked only on the first search, never after a cleared one. The partner shops are checked only with four shops, so a stray blank row after a full one, or wrong filling of a row short by one, goes unnoticed. The recent stores are checked only at the ends of the list, and never for a store visited after a restart. Please cover these cases through the real pages and the saved data, keeping every check we have today.

The tests here drive real pages and check what a member sees, and each store job has one good path. The paths are sound, but each uses a single input, and that input happens to let several wrong behaviours through. I want to widen three of them: the in-store picker, the partner shops on the member code page, and the saved recent stores.

The picker first. `pickOfflineStoreBySearch` types "Harbour" once, waits for `/home/searchOfflineStores`, and picks from the one list that holds exactly one store. `clearOfflineStoreSearch` types the same word, empties the box, and stops once the store list is back. Nothing joins the two. A page that hides the found stores on clearing and never brings them back, or that ignores a keyword it has already searched, passes both tests while leaving the member stuck.

So the new case searches, clears, checks that "Harbour Store" is gone and that nothing has been handed back yet, then searches the same word again and picks. I keep the keyword the same on purpose. A different word would prove less, because a page that remembers the last keyword and skips an equal one would still send a request for the different word.

The wait needs care in that case. By the second search, a request to `/home/searchOfflineStores` has already been received, so a plain `await` could probably be satisfied by the old one. The store sheet test deals with the same risk by calling `clearReceived` before it taps again. The shared search step does the same before typing, so the request it inspects belongs to the search just made.

For sharing, the present pick test already contains the two halves I need: type and wait, then find the list and pick. I turn those halves into `searchHarbour` and `pickHarbour` where they stand, so their checks carry over word for word: the `searchKey` in the request, one returned result, store id "2002" and name "Harbour Store". Copying the twenty or so lines into a second test would be quicker, but the two copies would soon drift apart.

One awkward spot shows up in the picking half. `found` starts as null and is set only when a shown `ListView` with a count of 1 turns up. If none does, the next line fails with a bare null pointer, which says nothing about the page. With two tests relying on this step, I assert first that a list was found and put the page's texts in the message. The outcome is still a failure; it just explains itself.

The clearing test uses the same search step, so it also gains the check on the keyword sent. I leave its way of opening the page alone: it calls `forward` without a result callback, while the pick tests pass `returned::add`. Routing it through `openStorePicker` would lose the only use of the page here without a callback, so that helper serves the two picking tests alone.

Now the partner shops. The test puts four shops into the `venderImg` array and expects 6 items in the adapter and 6 children on screen. Four is a weak choice on its own. Suppose the page computed its cells as whole rows plus one more, (n / 3 + 1) * 3. Four shops give 6, which is right, but three shops also give 6, a full row followed by an entirely blank one. A page that always showed six cells would pass as well. The test's own description promises no row more than needed, and four shops cannot prove that.

Three shops must give 3 cells and two shops must give 3 cells. The first catches the extra blank row. The second catches filling by a fixed amount: adding two blanks to any incomplete row turns four into 6 correctly, but turns two into 4. I considered one shop instead of two, but one leaves two blanks in its row exactly as four does, so it would miss that mistake.

The existing body becomes `checkPartnerShops`, taking the number of shops and the number of cells expected, and the array is built with `nCopies` so the count is a plain argument. Each count stays a separate test rather than a loop in one. The answer is set before `logIn`, and a second login inside the same running app might keep the earlier member data; a fresh launch per count avoids the question, and a failure names the count at fault. I leave out zero shops, since whether the section is hidden in that case would still have to be checked against the page.

Last, the recent stores. The test visits 3001 to 3005, saves, builds a fresh `RecentStoreCache` and looks at the last store and at positions 0 and 4. A restored order of 3005, 3003, 3004, 3002, 3001 satisfies all three assertions even though two stores are swapped. Checking the full sequence 3005, 3004, 3003, 3002, 3001 closes that gap, and it still contains every assertion made today.

The other gap is a second round. In real use a member restarts, visits one more store and restarts again. If the restored list were not the one that new visits go into, the newest visit or the older ones could be lost on the next save. The new case saves 3001 and 3002, restarts, visits 3003, saves, restarts again and expects 3003, 3002, 3001, with 3003 as the last store. I make no claim about the list's total size, because launching the app may probably record a store of its own, and I do not want to guess at a limit on the length.

Both recent store tests need the reflective constructor call and the loop that fills in `storeId`, so these become `startStoreCache` and `visitStores`, with `assertRecentStores` taking the expected ids newest first. Its message carries the position, so a swapped pair points at the place where the order breaks. I keep the reflective start, because a fresh instance is how the present test imitates a restart, and opening up the constructor for tests would mean touching the app itself.

No new import is needed: `Collections` is written with its full name in the same method that already spells out `java.nio.file.Files` that way. What remains to be confirmed is that the pages meet these expectations. The partner shop counts follow the rule stated for that test, and the other two follow from what the existing tests already demand, so if one of the new cases fails I would look at the page before the test.

@@ -80,22 +80,56 @@
         AppStart.launch();
         ShopStandIn standIn = StandInSetting.start();
         final List<Map<String, String>> returned = new ArrayList<>();
+        View page = openStorePicker(returned);
+        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("Stand-in Store"));
+
+        searchHarbour(standIn, page);
+        pickHarbour(page, returned);
+    }
+
+    /** The same keyword typed again after a cleared search finds the store again, and it can still be picked. */
+    @Test
+    public void pickOfflineStoreAfterClearedSearch() throws Exception {
+        AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
+        final List<Map<String, String>> returned = new ArrayList<>();
+        View page = openStorePicker(returned);
+        searchHarbour(standIn, page);
+        ((EditText) shown(page, EditText.class)).setText("");
+        AppStart.idle(500);
+        assertFalse(AppStart.texts(page).toString(), AppStart.texts(page).contains("Harbour Store"));
+        assertTrue(returned.toString(), returned.isEmpty());
+
+        searchHarbour(standIn, page);
+        pickHarbour(page, returned);
+    }
+
+    /** Opens the in-store store picker; what it hands back to the asking page is added to the list. */
+    private static View openStorePicker(List<Map<String, String>> returned) throws Exception {
         Main.getInstance().getGANavigator().forward("app://DMOfflineSelectStorePage?onlySelectStore=true", returned::add);
         AppStart.idle(2500);
-        View page = Main.getInstance().getGANavigator().getTopPage();
-        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("Stand-in Store"));
-
+        return Main.getInstance().getGANavigator().getTopPage();
+    }
+
+    /** Types the keyword in the store picker and waits until the store it finds is shown. */
+    private static void searchHarbour(ShopStandIn standIn, View page) throws Exception {
+        standIn.clearReceived();
         ((EditText) shown(page, EditText.class)).setText("Harbour");
         String param = await("/home/searchOfflineStores", 15000).formField("param");
         assertTrue(param, param.contains("\"searchKey\":\"Harbour\""));
         AppStart.idle(1000);
         textView(page, "Harbour Store");
+    }
+
+    /** Picks the one store found and checks that it is returned to the page that asked. */
+    private static void pickHarbour(View page, List<Map<String, String>> returned) throws Exception {
         ListView found = null;
         for (View v : all(page)) {
             if (v instanceof ListView && v.isShown() && ((ListView) v).getCount() == 1) {
                 found = (ListView) v;
             }
         }
+        assertTrue("No list of one store in " + AppStart.texts(page), found != null);
         found.performItemClick(found.getChildAt(0), 0, 0);
         await("/home/getStoreShowInfo", 15000);
         AppStart.idle(1500);
@@ -108,14 +142,12 @@
     @Test
     public void clearOfflineStoreSearch() throws Exception {
         AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
         Main.getInstance().getGANavigator().forward("app://DMOfflineSelectStorePage?onlySelectStore=true");
         AppStart.idle(2500);
         View page = Main.getInstance().getGANavigator().getTopPage();
         EditText search = (EditText) shown(page, EditText.class);
-        search.setText("Harbour");
-        await("/home/searchOfflineStores", 15000);
-        AppStart.idle(1000);
-        textView(page, "Harbour Store");
+        searchHarbour(standIn, page);
         search.setText("");
         AppStart.idle(500);
         List<String> texts = AppStart.texts(page);
@@ -145,41 +177,87 @@
     /** The member code page lists four partner shops in rows of three, blank cells filling the last row and no row more. */
     @Test
     public void memberCodeListsPartnerShops() throws Exception {
+        // two rows of three cells, the last row filled with blank cells
+        checkPartnerShops(4, 6);
+    }
+
+    /** Three partner shops fill one row, with no blank row after it. */
+    @Test
+    public void memberCodeListsFullRowOfPartnerShops() throws Exception {
+        checkPartnerShops(3, 3);
+    }
+
+    /** Two partner shops leave a single blank cell in their row. */
+    @Test
+    public void memberCodeFillsRowShortOfOnePartnerShop() throws Exception {
+        checkPartnerShops(2, 3);
+    }
+
+    /** Opens the member code page with this many partner shops and checks the number of cells, shops and blanks together. */
+    private static void checkPartnerShops(int shopCount, int cells) throws Exception {
         AppStart.launch();
         ShopStandIn standIn = StandInSetting.start();
         String vendor = "{\"imgUrl\":\"https://teststatic.retail.example:${PORT}/img/logo.png\",\"url\":\"app://DMShoppingListPage\"}";
         String answer = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
                 "stubs/server/data/app/user/userphone.json")), java.nio.charset.StandardCharsets.UTF_8);
         standIn.answer("/app/user/userphone", answer.replace("\"venderImg\": []",
-                "\"venderImg\": [" + String.join(",", vendor, vendor, vendor, vendor) + "]"));
+                "\"venderImg\": [" + String.join(",", java.util.Collections.nCopies(shopCount, vendor)) + "]"));
         logIn();
         View page = AppStart.open("app://DMScanBarCodePage");
         await("/user/userphone", 15000);
         AppStart.idle(1500);
         androidx.recyclerview.widget.RecyclerView shops = (androidx.recyclerview.widget.RecyclerView) AppStart.tagged(page, "mCoopVenderView");
         assertTrue(AppStart.texts(page).toString(), shops.isShown() && AppStart.texts(page).contains("Partner shops"));
-        // two rows of three cells, the last row filled with blank cells
-        assertEquals(6, shops.getAdapter().getItemCount());
-        assertEquals(6, shops.getChildCount());
+        assertEquals(cells, shops.getAdapter().getItemCount());
+        assertEquals(cells, shops.getChildCount());
     }
 
     /** The stores visited last are saved; after a restart the newest is still the last store and the first listed. */
     @Test
     public void recentStoresKeepTheirOrderAfterRestart() throws Exception {
         AppStart.launch();
+        RecentStoreCache before = startStoreCache();
+        visitStores(before, "3001", "3002", "3003", "3004", "3005");
+        before.saveRecentStores();
+
+        assertRecentStores(startStoreCache(), "3005", "3004", "3003", "3002", "3001");
+    }
+
+    /** A store visited after a restart is saved before the stores of the earlier run, which are kept. */
+    @Test
+    public void storeVisitedAfterRestartIsListedFirst() throws Exception {
+        AppStart.launch();
+        RecentStoreCache before = startStoreCache();
+        visitStores(before, "3001", "3002");
+        before.saveRecentStores();
+
+        RecentStoreCache after = startStoreCache();
+        visitStores(after, "3003");
+        after.saveRecentStores();
+
+        assertRecentStores(startStoreCache(), "3003", "3002", "3001");
+    }
+
+    /** A new cache, as after a restart of the app. */
+    private static RecentStoreCache startStoreCache() throws Exception {
         java.lang.reflect.Constructor<RecentStoreCache> start = RecentStoreCache.class.getDeclaredConstructor();
         start.setAccessible(true);
-        RecentStoreCache before = start.newInstance();
-        for (String id : new String[]{"3001", "3002", "3003", "3004", "3005"}) {
+        return start.newInstance();
+    }
+
+    private static void visitStores(RecentStoreCache cache, String... storeIds) throws Exception {
+        for (String id : storeIds) {
             StoreInfo store = new StoreInfo();
             store.storeId = id;
-            before.addRecentStore(store);
-        }
-        before.saveRecentStores();
-
-        RecentStoreCache after = start.newInstance();
-        assertEquals("3005", after.getLastStore().storeId);
-        assertEquals("3005", after.getRecentStores().get(0).storeId);
-        assertEquals("3001", after.getRecentStores().get(4).storeId);
+            cache.addRecentStore(store);
+        }
+    }
+
+    /** Checks the last store and the order of the list, the newest first. */
+    private static void assertRecentStores(RecentStoreCache cache, String... newestFirst) throws Exception {
+        assertEquals(newestFirst[0], cache.getLastStore().storeId);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("Recent store at " + i, newestFirst[i], cache.getRecentStores().get(i).storeId);
+        }
     }
 }
